In the second-hand listing, a slow answer can overwrite a newer one. If the user changes the keyword, province, category or sort order, or reloads, while an earlier list request is still running, that earlier answer still reaches the view when it arrives, so items can appear that do not match the chosen filters. Its failure is reported too. Once a list request has been replaced by a changed filter or a reload, the view should hear nothing more from it, neither success nor failure. Loading further pages of the same list must keep working as today.

Every call to getListData ends in a callback that hands whatever arrives to view.getListSuccess, or to view.onFailure when the request fails. Nothing in that callback asks whether the answer still belongs to the list the user is looking at. The presenter keeps no record of what was last asked for, so it has nothing to compare an answer against.

That matters because the order of answers is not the order of requests. Suppose getListData(1, "desk", null, null, null) goes out on a slow connection and the user then searches for "chair", giving getListData(1, "chair", null, null, null). If the second answer comes back first, the view gets chairs and then, a moment later, desks. The last thing it receives belongs to a search already abandoned. The failure path has the same hole: a timeout of the "desk" request is reported although the "chair" request succeeded.

A reload has the same race without any filter changing. With page 2 still under way, a pull to refresh asks for page 1 again. If the page 2 answer belongs to the old run of the list and lands after the fresh page 1, it is probably appended to a list that will soon ask for page 2 itself, which would show items twice.

The presenter is the right place to settle this. IdleActivity creates it with itself as the view, and getListSuccess receives only the parsed entity, without the filters or the page that were asked for. The presenter sees both the request and the answer, so it can tie them together without any change to the contract. Cancelling the older request would be the other route, but that depends on what the inherited sendRequest offers, and an answer already on its way to the callback could still slip through. Ignoring a superseded answer is enough.

So I number the lists. The presenter remembers the current list number, the last page asked for and the four filters. Each request is told at its start which list it belongs to, and keeps that number in a final local that the callback captures. When the answer comes, it goes to the view only if its number still equals listNo. Simply numbering every request and accepting only the newest would be shorter, but it would break paging: if page 2 were requested before page 1 had answered, page 1 would be thrown away. Pages of one list therefore have to share a number.

The rule for starting a new list is that a filter differs or that the page does not lie beyond the last one asked for. I prefer this to testing for page 1, because it does not build in an assumption about where the caller starts counting. It also covers asking for the same page again: the later request takes over and the earlier one goes quiet, so that page is not delivered twice. The cost is that repeating page 2 also silences any other page of that list still in flight, which I accept as a rare case, since the screen probably asks for one page at a time.

With the "desk" and "chair" calls on a new presenter, the first call finds a title that differs from the initial null, so listNo becomes 1 and the request keeps 1. The second finds "chair" against "desk", listNo becomes 2, and its request keeps 2. The chairs arrive with 2 and are shown; the desks arrive with 1 and are dropped. If the user instead asks for page 2 of "desk", the filters match and 2 is greater than 1, so both requests carry the number 1 and both answers reach the view, just as they do now.

Comparing filters needs one bit of care. A null and an empty string both leave the key out of the request body, so they describe the same list. A plain equals would treat a move from null to "" as a change and drop a page that is still wanted. The comparison therefore counts all empty values as equal and uses equals for the rest.

The view gets no callback for a superseded request, so any loading indicator is ended by the answer to the request that replaced it. That should suit the screen, but it is worth checking that a refresh answer also clears a load-more state left by a dropped page. The fields are plain ints and strings without locking, which relies on callbacks arriving on the main thread; that is probably so, since they already call the view directly. The comment on the constructor says the class declares no field, and the header says entities go straight to the view, so both need new wording.

A test should use a fake view and hold back the answers. It should pin down that a late success and a late failure for "desk" are both silent after "chair" is requested, and that a page 2 answer is silent after page 1 is asked for again. It should also show that pages 1 and 2 of one list both arrive, including when a filter goes from null to "" between them.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a second-hand listing screen: a paged item list filtered by optional keyword,
  * province, category and sort order, the category list, and a popup dialog. Each list request
- * posts a JsonObject and passes the parsed entity straight to the view. The popup request goes
+ * posts a JsonObject and passes the parsed entity straight to the view, except that an answer for
+ * an item list which a later request has replaced is dropped. The popup request goes
  * through NewHttpRequestManager and reshapes its response into the dialog fields the view shows.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
@@ -22,9 +23,17 @@
  */
 public class IdlePresenter extends BaseCommonPresenter<IdleContract.View> implements IdleContract.Presenter {
 
+    // The item list being loaded: its number, the last page asked for and its filters.
+    private int listNo;
+    private int listPageNo;
+    private String listTitle;
+    private String listOrder;
+    private String listProvince;
+    private String listTypeId;
+
     /**
-     * No field is declared in this class, so this sets the view inherited from
-     * BaseCommonPresenter, which every callback below reads.
+     * view is not declared in this class, so this sets the one inherited from
+     * BaseCommonPresenter, which the callbacks below report to.
      */
     public IdlePresenter(IdleContract.View view) {
         this.view = view;
@@ -32,6 +41,8 @@
 
     /**
      * 获取二手交易列表
+     * A changed filter or a reload replaces the list before it; requests still running for the
+     * replaced list no longer report to the view.
      * @param pageNo    页码
      * @param title     标题
      * @param order     排序方式 1-时间最新、2-价格最低、3-价格最高、4-按热度、5-游览最多
@@ -40,6 +51,7 @@
      */
     @Override
     public void getListData(int pageNo,String title,String order,String province,String typeId) {
+        final int requestListNo = startListRequest(pageNo, title, order, province, typeId);
         // Only non-empty filters are added, so a null or "" value leaves its key out of the body;
         // e.g. pageNo 2 with only title "desk" sends pageNo 2, pageSize 10 and title "desk".
         JsonObject object = new JsonObject();
@@ -65,14 +77,47 @@
 
             @Override
             public void onRequestSuccess(EquipmentTransferListEntity baseEntity) {
-                view.getListSuccess(baseEntity);
+                // A late answer must not overwrite the list that has replaced its own.
+                if (requestListNo == listNo) {
+                    view.getListSuccess(baseEntity);
+                }
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
-                view.onFailure(errorCode);
+                if (requestListNo == listNo) {
+                    view.onFailure(errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Records a list request and returns the number of the list it belongs to. A changed filter,
+     * or a page that does not lie beyond the last one asked for, starts a new list; a further
+     * page with the same filters continues the current one.
+     */
+    private int startListRequest(int pageNo,String title,String order,String province,String typeId) {
+        boolean sameFilters = isSameFilter(title, listTitle)
+                && isSameFilter(order, listOrder)
+                && isSameFilter(province, listProvince)
+                && isSameFilter(typeId, listTypeId);
+        if (!sameFilters || pageNo <= listPageNo) {
+            listNo++;
+        }
+        listPageNo = pageNo;
+        listTitle = title;
+        listOrder = order;
+        listProvince = province;
+        listTypeId = typeId;
+        return listNo;
+    }
+
+    /**
+     * null and "" both leave a filter out of the request body, so they count as the same value.
+     */
+    private boolean isSameFilter(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
